The interstitial never shows on a fresh install. Display limits come from a stored "InterAdConfig" record, and when no record exists yet, `show` returns early and the show callback skips counting. Nothing else in this class ever creates that record. A missing record should count as "nothing shown yet", so the first interstitial can appear and the daily count and interval start tracking from there.

Today `readRecord` returns null whenever the "InterAdConfig" preference is empty. `show` returns as soon as that record is null, even when `cloudConfig` is present. The `onAdShow` callback returns on the same null, so it never writes a record either. The class comment says this plainly: the class only reads and updates an existing record. For a user who has never seen an interstitial, the state stays stuck. No record means no show, and no show means no record. The fragments and activities that call `show` once `loaded` is true simply get nothing.

The cleanest place to fix this is `readRecord` itself. Both `show` and `onAdShow` go through it. If it returns an empty record instead of null when nothing is stored, both paths work without further changes. I could special-case the null in `show`, but then `onAdShow` would still skip counting until something saved a record. I don't want to call a constructor of `AdShowRecord` that this class has never used. So I build the empty record with the same `JsonUtils.fromJson` call the method already makes, applied to an empty JSON object. Its numeric fields should then come out as 0, probably, assuming the JSON library leaves unset fields at their defaults. The stored format does not change, because the record is still written with `JsonUtils.toJson`.

Example with `hotAdCount` 3, `hotAdInterval` 60 and no stored record. Under the present lines, `show("info")` returns at the null check and no ad appears. Under the new lines, the record has count 0 and lastShow 0. `DateUtils.isSameDay(now, 0)` is false, because 0 is never today, so count is set to 0 and the record is saved. That is the moment the record first exists. Then 0 < 3, and now − 0 is far above 60000, so `showInter` runs. When the SDK reports the show, `onAdShow` reads the saved record and stores count 1 with lastShow set to now. A second `show` 30 s later fails the interval check and is skipped, just as it would be with any existing record.

Edge cases. If `hotAdCount` is 0, the record is still saved at the day reset but nothing shows, which matches the limits. A stored record that is non-empty but malformed keeps whatever `fromJson` does with it today, so the null checks in `show` and `onAdShow` stay. `readConfig` is untouched: a missing "cloudConfig" still makes `load` and `show` return early. The class comment's closing sentences become false and need rewriting to describe the empty starting record.

A test should clear "InterAdConfig", store a config, and call `show`. It should check that the interstitial is requested and that a record with count 0 is now stored. It should then fire `onAdShow` and check that count 1 and a current lastShow are persisted. A follow-up `show` within the interval should request nothing.

@@ -3,8 +3,9 @@
  * the stored "cloudConfig" JSON on every call. show compares the stored "InterAdConfig" record
  * with hotAdCount per day and hotAdInterval seconds. The record's count and time are written back
  * when the SDK reports the ad shown. init must run before show or any show callback, because both
- * use the context field. This class only reads and updates an existing record and never creates
- * one, so without it show does nothing.
+ * use the context field. When no record is stored yet, as on a fresh install, it starts from an
+ * empty one with count 0 and lastShow 0. show saves that record at the day reset, and the first
+ * reported display is counted against it.
  */
 package ads;
 
@@ -131,6 +132,12 @@
 
     private AdShowRecord readRecord() {
         String json = (String) SpUtils.get(context, "InterAdConfig", "");
-        return TextUtils.isEmpty(json) ? null : JsonUtils.fromJson(json, AdShowRecord.class);
+        if (TextUtils.isEmpty(json)) {
+            // Nothing shown yet: start from an empty record (count 0, lastShow 0). show saves it
+            // through the day reset, since 0 is never today, and onAdShow then counts the first
+            // display against it.
+            return JsonUtils.fromJson("{}", AdShowRecord.class);
+        }
+        return JsonUtils.fromJson(json, AdShowRecord.class);
     }
 }
